The method that assembles an archive import has grown into one long block. It wires the shared context, builds the migration engine, registers cleanup and lists every step with bare numeric weights, and the reasoning about order and progress shares sits in comments between the calls. It is hard to see which stage a step belongs to or which weights matter, so placing a new step is risky. Rework it so that the stages of an import and the significant weights can be read at a glance. Step order, weights, cleanup and the conditional checks must stay exactly as they are.

createImportProcess does four jobs in one body. It constructs the ImportProcessContext from a long argument list, builds a MigrationEngine through migrationEJB, registers the cleanup step, and then registers up to eighteen execution steps. Each job is simple, but together they hide the thing a maintainer most needs to see: the shape of an import from archive to stored documents.

The order of the steps is the real content here. According to the comment on them, ImportProcess runs steps in insertion order and stops at the first result that is not SUCCESS. A step in the wrong position is therefore a functional bug, not a cosmetic one. Today the only guide to position is a flat run of addStep calls with comments attached to some of them.

The steps do fall into natural groups. Format check, dossier existence check and parsing read the archive. Overwrite mode, data set and excluded dossier checks judge what was parsed. Section parents, placeholders, document selection, missing legal entities and origin info adjust the documents. Then come the two conditional checks, then dates, migration, submission type and conversion, and finally persisting. Nothing in the present code gives those groups a name.

The weights have a similar problem. Most steps pass 1, while five pass something else: 50 for parsing, 10 for the data set checks, 20 for migration, 30 for persisting and 10 for cleanup. These are bare integers next to a bare boolean, and the explanation of what they add up to is in a comment far from most of them. That comment also gives the total only for the case without the conditional checks.

I want createImportProcess to become an overview: create the context, create the engine, create the process, register cleanup, then call one private method per stage in order. Each stage method keeps its own addStep calls and the comments that belong to them. Someone adding a step then first picks a stage and afterwards a position inside it, which is a much smaller decision than finding a place in one long list.

For the weights I name only the five that differ from 1 and say in the comment above them that every other step weighs 1. A constant for the ordinary weight would touch fourteen further calls and tell the reader nothing more. The explanation of the totals moves next to the constants, because that is where someone changing a weight will look. I extend it to cover both settings of the conditional checks.

The alternative I considered is a table of steps, either a static list or an enum carrying action and weight. I reject it for two reasons. MigrationStepAction needs an engine that is built for the call, so the table would need factories instead of instances. The actions are also created freshly for each process today, and a static list would share them between imports. Whether they hold state would have to be checked in each class, and plain methods avoid the question.

I also considered a small helper that wraps the ImportStep construction and hides the false argument. It would have to name the common type of the actions, and it would hide the one place where the flag matters: parsing is the only step built with true. Keeping the constructor calls explicit leaves that exception easy to spot, with its comment directly above it.

Evaluation order deserves some care. At present the context is created first, then the migration engine, then the process, and the instance-based security flag is read only after those. It would be tidy to build the engine inside the migration stage, but then the flag would be read before the engine exists, and a failure in either would surface in a different order. I build the engine up front and hand it to the migration stage as a parameter, so the sequence stays as it is. The comment that speaks of the engine built above has to change with it.

The condition on securityProvider.isInstanceBasedSecurityEnabled() moves together with its two checks into their own stage method. The overview calls that method unconditionally, and it contributes nothing when the flag is off. The flag is still read once per assembled process, so switching it still takes effect for the next import. The stage has to sit between the document adjustments and the date handling, because that is where the two checks run today.

Take an import with the flag off. The present code registers sixteen execution steps: twelve of weight 1 plus 50, 10, 20 and 30, which makes 122. Cleanup adds 10, for 132 overall, so parsing gets 50/132 of the monitor, about 38 percent. After the rework the stages contribute 52, 12, 5, 0, 23 and 30, which is again 122, and parsing keeps the same share.

With the flag on, the present code registers eighteen steps and the total is 124, or 134 with cleanup, so parsing gets 50/134, a little over 37 percent. The new stages give 52, 12, 5, 2, 23 and 30, which is 124 as well. HandleOriginInfoStepAction is still followed by ValidPublicGroupCheckStepAction and DifferentSecurityConstraintsCheckStepAction, and then by HandleDatesStepAction. With the flag off, HandleDatesStepAction follows the origin info step directly, as it does now.

Callers should notice nothing. The new methods and constants are all private, createImportProcess keeps its signature, and the Javadoc above it about steps running in the order they are added remains accurate. The migration-process-type parameter also keeps its IMPORT value, which matters because migration uses it to tell an import from other callers. No new imports are needed, since every type in the new signatures is already used in this method.

A test worth having pins the assembled sequence for both settings of the flag: the action classes in order, their weights, the single true on parsing, and one cleanup step of weight 10. The assembly is private, so such a test probably has to go through a full import with stubbed collaborators or get at the process by reflection. It should assert literal numbers and not reuse the constants, so that an accidental change to a weight fails the test. The same expectations hold against the code as it stands today, which makes it a good check to write before the rework.

@@ -68,6 +68,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ImportDocumentsEJBImpl.class);
 
+	/*
+	 * Progress weights of the steps that take a larger share of an import; every other step
+	 * weighs 1. Without the instance-based security checks the execution steps total 122 and
+	 * cleanup adds 10, so execution gets 122/132 of the monitor and parsing gets 50/122 of that.
+	 * With those two checks the execution steps total 124.
+	 */
+	private static final int PARSE_WEIGHT = 50;
+	private static final int DATA_SET_CHECKS_WEIGHT = 10;
+	private static final int MIGRATION_WEIGHT = 20;
+	private static final int PERSIST_WEIGHT = 30;
+	private static final int CLEANUP_WEIGHT = 10;
+
 	@Inject
 	@OSGiService(dynamic = true)
 	private IuclidIOFormatRegistry iuclidIOFormatRegistry;
@@ -195,54 +207,108 @@
 	 *
 	 */
 	private ImportProcess createImportProcess(ImportOptions importOptions, File inputFile) {
+		final ImportProcessContext context = createImportContext(importOptions, inputFile);
+		final MigrationEngine migrationEngine = createMigrationEngine();
+		final ImportProcess process = new ImportProcess(context);
+		// The cleanup step has its own share of the monitor; ImportProcess runs it after the
+		// execution steps only when a step reporting isNeedsCleanup has executed.
+		process.addCleanupStep(new ImportStep(new CleanupStepAction(), false, CLEANUP_WEIGHT));
+		// Steps run in insertion order and ImportProcess stops at the first result that is not
+		// SUCCESS, so the order of these stages matters: the checks come before the work that
+		// depends on them and persisting comes last.
+		addArchiveReadingSteps(process);
+		addContentCheckSteps(process);
+		addDocumentAdjustmentSteps(process);
+		addInstanceSecurityCheckSteps(process);
+		addMigrationSteps(process, migrationEngine);
+		addPersistSteps(process);
+		return process;
+	}
+
+	/**
+	 * Bundle the collaborators and the input file of one import.
+	 */
+	private ImportProcessContext createImportContext(ImportOptions importOptions, File inputFile) {
 		// This single context object is the state shared by every step, both execution and
 		// cleanup, and it carries the input file.
-		final ImportProcessContext context = new ImportProcessContext(importOptions, iuclidIOFormatRegistry,
+		return new ImportProcessContext(importOptions, iuclidIOFormatRegistry,
 			dossierDao, legalEntityDao, groupDao, userDao, securedInstanceDAO, securityProvider, documentSetDao, attachmentDao,
 			daoResolver, attachmentEJB, localizerEJB, documentSetEJB, i6ServerRuntime, documentInstanceFactory, dcdRetriever, inputFile);
+	}
+
+	/**
+	 * Build the engine used by the migration step of one import.
+	 */
+	private MigrationEngine createMigrationEngine() {
 		// The engine is tagged with the IMPORT process type so that migration can tell an import
 		// from other callers.
-		final MigrationEngine migrationEngine = migrationEJB
+		return migrationEJB
 			.createMigrationEngineBuilder()
 			.addContextParameter("migration-process-type", "IMPORT")
 			.build();
-		final ImportProcess process = new ImportProcess(context);
-		// The cleanup step has weight 10 and its own share of the monitor; ImportProcess runs it
-		// after the execution steps only when a step reporting isNeedsCleanup has executed.
-		process.addCleanupStep(new ImportStep(new CleanupStepAction(), false, 10));
-		// Steps run in insertion order and ImportProcess stops at the first result that is not
-		// SUCCESS, so the checks come before parsing-dependent work and persisting comes last.
-		// Weights set progress shares: without security the execution weights total 122 and
-		// cleanup 10, so execution gets 122/132 of the monitor and parsing gets 50/122 of that.
+	}
+
+	/**
+	 * Check that the archive can be imported and parse it.
+	 */
+	private void addArchiveReadingSteps(ImportProcess process) {
 		process.addStep(new ImportStep(new FormatCheckStepAction(), false, 1));
 		process.addStep(new ImportStep(new DossierExistenceCheckStepAction(), false, 1));
 		// This is the only step built with true as its second argument.
-		process.addStep(new ImportStep(new ParseStepAction(), true, 50));
+		process.addStep(new ImportStep(new ParseStepAction(), true, PARSE_WEIGHT));
+	}
+
+	/**
+	 * Check the parsed content against the import options and the existing data.
+	 */
+	private void addContentCheckSteps(ImportProcess process) {
 		process.addStep(new ImportStep(new OverwriteModeCheckStepAction(), false, 1));
-		process.addStep(new ImportStep(new DataSetChecksStepAction(), false, 10));
+		process.addStep(new ImportStep(new DataSetChecksStepAction(), false, DATA_SET_CHECKS_WEIGHT));
 		process.addStep(new ImportStep(new DossierExcludedCheckStepAction(), false, 1));
+	}
+
+	/**
+	 * Complete and filter the parsed documents.
+	 */
+	private void addDocumentAdjustmentSteps(ImportProcess process) {
 		process.addStep(new ImportStep(new UpdateSectionParentStepAction(), false, 1));
 		process.addStep(new ImportStep(new PlaceholderFillerStepAction(), false, 1));
 		process.addStep(new ImportStep(new ApplyDocumentSelectionFilteringStepAction(), false, 1));
 		process.addStep(new ImportStep(new ReplaceMissingLegalEntitiesStepAction(), false, 1));
 		process.addStep(new ImportStep(new HandleOriginInfoStepAction(), false, 1));
+	}
+
+	/**
+	 * Add the checks that apply only while instance-based security is enabled.
+	 */
+	private void addInstanceSecurityCheckSteps(ImportProcess process) {
 		// The flag is read on every call, so switching instance-based security adds or drops these
 		// two checks (weight 2 in total) for later imports.
 		if (securityProvider.isInstanceBasedSecurityEnabled()) {
 			process.addStep(new ImportStep(new ValidPublicGroupCheckStepAction(), false, 1));
 			process.addStep(new ImportStep(new DifferentSecurityConstraintsCheckStepAction(), false, 1));
 		}
+	}
+
+	/**
+	 * Migrate the documents and bring them into the form that is persisted.
+	 */
+	private void addMigrationSteps(ImportProcess process, MigrationEngine migrationEngine) {
 		process.addStep(new ImportStep(new HandleDatesStepAction(), false, 1));
 		// Migration runs after dates and origin info have been handled and before submission type
-		// resolution and conversion, using the engine built above.
-		process.addStep(new ImportStep(new MigrationStepAction(migrationEngine), false, 20));
+		// resolution and conversion, using the engine passed in.
+		process.addStep(new ImportStep(new MigrationStepAction(migrationEngine), false, MIGRATION_WEIGHT));
 		process.addStep(new ImportStep(new SubmissionTypeResolutionStepAction(), false, 1));
 		process.addStep(new ImportStep(new ConvertRawToDossierStepAction(), false, 1));
+	}
+
+	/**
+	 * Store the imported documents.
+	 */
+	private void addPersistSteps(ImportProcess process) {
 		// Persisting is reached only when every earlier step returned SUCCESS, and it carries the
-		// second-largest weight (30).
-		process.addStep(new ImportStep(new PersistStepAction(), false, 30));
-
-		return process;
+		// second-largest weight.
+		process.addStep(new ImportStep(new PersistStepAction(), false, PERSIST_WEIGHT));
 	}
 
 	/**
